In the High Returner evolution menu, the met and unmet EP outcomes each style and add their own requirement line, though they differ only in wording and colour. Have the shared styling stated once, so the two can't drift apart. Players must see exactly the same text and colours.

The requirement line is built in two branches on hasEnoughEP. Each one creates a translated component, applies Style.f_131099_ with a colour through m_6270_, and adds the result to list. Only the translation key, its arguments and the colour really differ; the styling chain and the list.add call are written out twice. Anyone who later changes how this line is styled has to remember both branches, and forgetting one would give a menu whose look depends on whether the target is met.

I want to pick the text and the colour separately, then style and add the line in a single statement. The text needs a local of type MutableComponent, because m_6270_ is called on it afterwards, so that type has to be imported. A private helper taking a key, a colour and arguments would also work, but it would send the argument-free message through m_237110_ instead of m_237115_, and for one line in one method it adds more than it saves. Keeping both factory calls as they are leaves nothing to prove about their equivalence.

Take currentEP at 250000 with getRequiredEP() returning 1000000, so hasEnoughEP is false. Today the list receives petals.evolution_menu.ep_requirement with the arguments "250000" and "1000000" in yellow, and it receives the same afterwards. With hasEnoughEP true, both forms give petals.evolution_menu.ep_sufficient in green with no arguments. A conditional expression evaluates only the chosen side, so the String.format calls still run only when the target is missed.

DivineReturnerAlbertHamiltonFish extends this class and overrides getRequiredEP, so the target must still be read through that method rather than fixed here; it probably inherits this rendering too. A test should pin down the key, arguments and colour for both outcomes, and that exactly one line is added each time. The remark about formatting without decimal places still holds and should stay beside the text it describes.

@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
 
@@ -131,16 +132,14 @@
         LOGGER.info("DEBUG: Requirements check - Current EP: {}, Required: {}, Has enough: {}", 
             currentEP, getRequiredEP(), hasEnoughEP);
             
-        if (hasEnoughEP) {
-            list.add(Component.m_237115_("petals.evolution_menu.ep_sufficient")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)));
-        } else {
-            // Both values are formatted with no decimal places before they are passed as
-            // translation arguments.
-            list.add(Component.m_237110_("petals.evolution_menu.ep_requirement", 
-                    String.format("%.0f", currentEP), String.format("%.0f", getRequiredEP()))
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
-        }
+        // Only the text and its colour depend on the outcome. Both EP values are formatted with
+        // no decimal places before they are passed as translation arguments.
+        MutableComponent line = hasEnoughEP
+                ? Component.m_237115_("petals.evolution_menu.ep_sufficient")
+                : Component.m_237110_("petals.evolution_menu.ep_requirement",
+                        String.format("%.0f", currentEP), String.format("%.0f", getRequiredEP()));
+        ChatFormatting color = hasEnoughEP ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        list.add(line.m_6270_(Style.f_131099_.m_131140_(color)));
         
         return list;
     }
